A shop list can give keys for its header, products, empty-products area and footer, but it never says which of those apply to it right now. Code that displays a list has to check for itself whether there are products, choose the matching key, drop the footer when there are none, and pair each key with the right content. That rule belongs to the list and is easy to repeat inconsistently.

Let a list report the parts it currently shows, in display order, with the key and content of each. Existing getters must keep returning exactly what they return now.

The class holds everything needed to display one shop list, and it already owns the identity of each part. getHeaderId returns the bare list ID, and three other getters put "_products", "_empty_products" or "_footer" after that ID. What it does not own is the relation between those parts. Each key getter answers unconditionally, whatever the product list contains.

The relation matters because two of the parts exclude each other. A list with products shows them, and a list without products shows the empty-state text instead. The footer carries the add-all button, which makes no sense when there is nothing to add. None of this can be learned from the getters, so a reader of the class could reasonably assume that all four keys are always in use.

The rule does exist, but outside the class. The mapper tests getProductList().isEmpty() once to choose between getEmptyProductsKey and getProductsKey, and again to replace the footer key with null. It also pairs each key with its data by hand, for example getFooterKey with getAddAllBtnData. A second screen showing the same lists would have to copy all of that, and a slip such as pairing the products key with the empty text would still compile if the adapter item takes any object, as it probably does.

I want the list to answer three questions: which parts are shown, what key a part has, and what a part displays. The natural way to ask them is with a small closed type for the parts, so I add a nested enum, Section, with HEADER, PRODUCTS, EMPTY_PRODUCTS and FOOTER. Each constant carries its key suffix, and the header's suffix is the empty string. That puts the four suffixes next to each other, where it is easy to see that they differ.

A boolean such as "has footer" would be a smaller step, and it would cover the footer check. It would leave callers choosing the content key and matching keys to data themselves, which is the larger part of the duplication. Returning ready-made adapter items goes too far the other way, since this value would then depend on a display class that it has no need to know. Sections with a key and a data lookup sit between the two, and a caller can turn them into whatever item type it uses.

getSectionKey becomes the only place that joins the list ID and a suffix, and the four existing key getters delegate to it. For list ID 42, getFooterKey evaluates the ID plus "_footer" today and gives "42_footer"; afterwards it asks for the FOOTER key and gets the same string. getHeaderId uses String.valueOf today and gives "42"; joining 42 with an empty suffix also gives "42". These strings probably act as stable item identities in an adapter, so they must not shift by a single character.

getSectionData maps each section to the field it displays: header data, product list, empty text or add-all button data. The return type has to be Object because those four types have nothing in common that I can rely on. I write it as a switch expression without a default branch, so that a fifth section added later fails to compile until someone decides what it displays. The typed getters stay for callers that want one particular value.

The emptiness test goes into getContentSection, which returns EMPTY_PRODUCTS or PRODUCTS, and getVisibleSections builds on it. Take list ID 42 with an empty product list. Today the object offers "42_products", "42_empty_products" and "42_footer" alike, with no hint that only one of the three applies. With the new method it reports HEADER and EMPTY_PRODUCTS, whose keys are "42" and "42_empty_products". With one product in the list it reports HEADER, PRODUCTS and FOOTER, with the keys "42", "42_products" and "42_footer". Both results match what the mapper works out by hand.

Key and data lookups work for any section, including one that is not currently shown. I considered rejecting hidden sections, but getFooterKey on an empty list returns a string today and has to go on doing so, and it now runs through getSectionKey. Visibility is therefore a separate question, and the comment on getSectionData says so. A null section is a programming error, so both lookups check their argument and name it.

The visible sections are computed on each call and not stored. The work is one isEmpty call and a short list, and a stored copy could disagree with the product list if whoever supplied that list changed it later. The returned list is unmodifiable, which suits a class described as an immutable value. Equality and hashing still rest on the same five fields, because the new type adds no state to the list itself.

The comment at the top of the file needs attention as well. It describes the derived keys as a products, footer and empty-products matter only, while the header now takes part in the same scheme with no suffix. I reword it to introduce the sections and to keep the statement about equality. The comments on the existing key getters remain true as they stand. Moving the mapper over to the new methods can follow separately, since everything it calls keeps its name, type and result.

Tests should pin the four existing keys as literal strings for a fixed ID, so that a changed suffix is caught and not just mirrored. They should check the visible sections and their order for an empty list and for a list with one product, with particular attention to the missing footer in the first case. For every section, the data lookup should return the same object as the matching getter. One more case should ask an empty list for its footer key and still get the usual string.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes one shop list: header, products, empty-state text, add-all button
- * data and list kind. The derived keys add a fixed suffix to the header's list ID, which gives
- * distinct strings for a list's products, footer and empty-products section. Equality and hashing
+ * data and list kind. A list is displayed as sections (see Section): it decides which of them are
+ * shown and gives each one its key and its data. A section key is the header's list ID plus a fixed
+ * suffix, which is empty for the header, so the keys of one list are distinct. Equality and hashing
  * cover all five fields.
  */
 package unnamed;
@@ -9,6 +10,23 @@
 import java.util.List;
 
 public final class ShopListData {
+    /**
+     * The parts of a displayed list, from top to bottom. PRODUCTS and EMPTY_PRODUCTS exclude each
+     * other, so a list never shows all four.
+     */
+    public enum Section {
+        HEADER(""),
+        PRODUCTS("_products"),
+        EMPTY_PRODUCTS("_empty_products"),
+        FOOTER("_footer");
+
+        private final String keySuffix;
+
+        Section(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+    }
+
     private final ShopListHeaderData headerData;
     private final List productList;
     private final String emptyProductText;
@@ -38,6 +56,13 @@
         return this.addAllBtnData;
     }
 
+    /**
+     * Returns the section below the header: PRODUCTS, or EMPTY_PRODUCTS if there are no products.
+     */
+    public final Section getContentSection() {
+        return this.productList.isEmpty() ? Section.EMPTY_PRODUCTS : Section.PRODUCTS;
+    }
+
     public final String getEmptyProductText() {
         return this.emptyProductText;
     }
@@ -47,11 +72,11 @@
      * "42_products", so the three keys of one list never collide with each other.
      */
     public final String getEmptyProductsKey() {
-        return this.headerData.getListID() + "_empty_products";
+        return getSectionKey(Section.EMPTY_PRODUCTS);
     }
 
     public final String getFooterKey() {
-        return this.headerData.getListID() + "_footer";
+        return getSectionKey(Section.FOOTER);
     }
 
     public final ShopListHeaderData getHeaderData() {
@@ -74,7 +99,7 @@
      * Returns the list ID with no suffix, for example "42".
      */
     public final String getHeaderId() {
-        return String.valueOf(this.headerData.getListID());
+        return getSectionKey(Section.HEADER);
     }
 
     public final List getProductList() {
@@ -82,7 +107,29 @@
     }
 
     public final String getProductsKey() {
-        return this.headerData.getListID() + "_products";
+        return getSectionKey(Section.PRODUCTS);
+    }
+
+    /**
+     * Returns what the given section displays. This also works for a section that is not shown at
+     * the moment; getVisibleSections tells which ones are.
+     */
+    public final Object getSectionData(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return switch (section) {
+            case HEADER -> this.headerData;
+            case PRODUCTS -> this.productList;
+            case EMPTY_PRODUCTS -> this.emptyProductText;
+            case FOOTER -> this.addAllBtnData;
+        };
+    }
+
+    /**
+     * Returns the list ID followed by the section's suffix. All key getters go through here.
+     */
+    public final String getSectionKey(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return this.headerData.getListID() + section.keySuffix;
     }
 
     public int hashCode() {
@@ -96,6 +143,18 @@
         return this.type;
     }
 
+    /**
+     * Returns the sections to display, from top to bottom. The footer holds the add-all button, so
+     * a list without products has no footer.
+     */
+    public final List<Section> getVisibleSections() {
+        Section content = getContentSection();
+        if (content == Section.EMPTY_PRODUCTS) {
+            return List.of(Section.HEADER, content);
+        }
+        return List.of(Section.HEADER, content, Section.FOOTER);
+    }
+
     public String toString() {
         ShopListHeaderData shopListHeaderData = this.headerData;
         List list = this.productList;
